In the finished-match question list, an answer that picks several options is marked wrong when its letters come in a different order from the key. A player whose choice is CA on a question whose answer is AC sees ✗, although both name the same two options. The same happens to the opponent's mark. Such an answer should show ✓ on either side. Picking too few, too many or different options must still show ✗, skipped questions must still show a dash, and values that are not lists of option letters must be judged as they are today.

The mark for each side comes down to one expression, TextUtils.equals(item.choice, item.answer). That is a character-by-character comparison of two strings. For a question with one right option it is exactly what is wanted, and the comment above the loop describes only that case: choice B against answer B, and choice C against it. Nothing there considers an answer made of more than one letter.

With several letters the string carries something the question does not ask about, namely the order. If item.choice is "CA" and item.answer is "AC", equals returns false and the method returns "✗". The player picked options A and C, the key names A and C, and the row says the answer is wrong. The same expression serves both players, since mark takes whichever UserW it is given, so the opponent's column can be wrong in the same way.

I do not know from this code how the choice string is put together. It is probably built from the options as the player taps them, or sorted on one side and not on the other, and that is worth checking where answers are recorded. Even if every current writer sorts its letters, this row also displays an opponent's answers, which probably come from another device through the server. A screen that only reads the data should not depend on an ordering that nothing in the comparison states.

The rule I want is that an answer is right when the set of chosen options equals the set of options in the key. I keep the exact comparison as the first step, so everything that gets ✓ now still gets it. Only when the strings differ do I read each of them as a group of option letters and compare the two groups. The only result that can change is therefore a ✗ that becomes ✓.

The simplest alternative is to sort the characters of both strings and compare them. I reject that because it would apply to any text at all. If a choice were ever a numeric id, "12" and "21" would suddenly match, and so would two unrelated words in lower case made of the same letters. So the reading step has to be strict about what it accepts: capital letters A to Z, each at most once, with commas allowed between them. Anything else is not treated as a list of options, and the exact comparison has the last word, as it does now.

Another option is to normalise the strings where they are stored or sent. That would touch saved data and whatever the server expects, and it would not help with matches that are already finished. Doing it at the moment of marking leaves item.choice and item.answer untouched and covers old and new records alike.

Take the first example through both versions. Today choice "CA" with answer "AC" goes past the empty check, equals is false, and the result is "✗". With the change, isRight finds the strings different, options turns both into the set of A and C, the sets are equal, and the result is "✓". With commas, "C,A" against "A,C" goes the same way, from "✗" to "✓". One side with commas and the other without, such as "A,C" against "AC", also becomes right, which is sensible because the comma only separates the letters.

Now an incomplete answer: choice "A" against answer "AC". Today it gives "✗". Afterwards the sets are A alone and A with C, they differ, and it still gives "✗". Choosing too much, "ABC" against "AC", fails likewise. I give no partial credit, because the row has only three marks and a half-right answer has never been one of them. Single letters behave as before: B against B is settled by the exact comparison, and C against B yields two different sets.

The odd values need a decision each. An empty choice never reaches the new code, since the check before it already returns "-". An empty or missing key with a real choice gives no set, so the answer stays "✗", the same as now. A string of nothing but commas also gives no set, so a lone comma cannot match some other run of commas. A repeated letter such as "AA" makes the value something other than a list of distinct options, so it is compared exactly and does not quietly match "A".

One limit remains, and I accept it. Two different words in capitals made of the same distinct letters would be read as the same options. That would need a question answered with free text in capitals, which is unlikely where the existing comment already speaks of choices B and C. Lower-case letters I leave to the exact comparison, because nothing here suggests the two sides differ in case.

I split the work into two small private methods, isRight for the verdict and options for reading a value, so that mark keeps its shape: find the item, handle the skipped case, return a symbol. The need for a set brings in HashSet and Set from the standard library. The comments should say what right means now, both at the top of the file and on mark, and the example by the loop should include a case with several letters. The constructor is not involved, so PkDetailActivity, which builds the adapter with its four arguments, goes on working as it does.

A test should build a UserW with one answer item and read the two mark views of the row, since mark is private. The cases that matter are "CA" against "AC" giving ✓ for both the user and the opponent, "A" and "ABC" against "AC" giving ✗, and an empty choice giving the dash. To hold the strictness in place it should also check that "21" against "12" and "AA" against "A" stay ✗. Those last two are the ones a later simplification to plain sorting or a looser set would probably break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds each row from questions.list by index. For every row it scans questions.user again to
  * find the current user's entry and one opponent, then marks each side's answer to that row's
- * question. The row number shown is the index plus one. A tap passes the plain index to the
+ * question. An answer is right when it picks the same options as the key, in whatever order the
+ * letters come. The row number shown is the index plus one. A tap passes the plain index to the
  * listener, so the listener must read the list in the same order.
  */
 package com.cyvitec.tiku.ui.adapter;
@@ -22,6 +23,9 @@
 import com.cyvitec.tiku.lib.entity.question.Source;
 import com.cyvitec.tiku.lib.entity.question.UserW;
 import com.cyvitec.tiku.ui.view.DismissListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A finished PK's questions, one row each: its number and text, and whether the user and the
@@ -108,22 +112,70 @@
     }
 
     /**
-     * "✓" right, "✗" wrong, "-" not answered (or no such player).
+     * "✓" right, "✗" wrong, "-" not answered (or no such player). An answer with several options
+     * is right only when it has all of the key's options and no others; their order does not
+     * matter.
      */
     private static String mark(UserW user, String questionId) {
         if (user == null || user.answer == null) {
             return "-";
         }
         // Only the first answer item whose id matches the question counts, and an empty choice
-        // means skipped. Choice B against answer B gives ✓, and choice C gives ✗.
+        // means skipped. Choice B against answer B gives ✓, and choice C gives ✗. Choice CA
+        // against answer AC gives ✓ as well, while choice A alone gives ✗.
         for (AnswerItemW item : user.answer) {
             if (TextUtils.equals(item.id, questionId)) {
                 if (TextUtils.isEmpty(item.choice)) {
                     return "-";
                 }
-                return TextUtils.equals(item.choice, item.answer) ? "✓" : "✗";
+                return isRight(item.choice, item.answer) ? "✓" : "✗";
             }
         }
         return "-";
     }
+
+    /**
+     * Whether the choice picks exactly the options that the answer names. Equal strings are always
+     * right. Strings that differ are right only if both are lists of option letters and hold the
+     * same letters.
+     */
+    private static boolean isRight(String choice, String answer) {
+        if (TextUtils.equals(choice, answer)) {
+            return true;
+        }
+        Set<Character> chosen = options(choice);
+        Set<Character> expected = options(answer);
+        // A value that is not a list of letters has only the exact comparison above.
+        if (chosen == null || expected == null) {
+            return false;
+        }
+        return chosen.equals(expected);
+    }
+
+    /**
+     * Reads a value such as "AC" or "A,C" as a set of option letters. Gives null if the value is
+     * anything else: empty, with a character other than A to Z or a comma, or with a letter that
+     * comes twice.
+     */
+    private static Set<Character> options(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<Character> letters = new HashSet<Character>();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            // add() is false for a letter that is already there.
+            if (!letters.add(c)) {
+                return null;
+            }
+        }
+        // Nothing but commas names no option.
+        return letters.isEmpty() ? null : letters;
+    }
 }
